A BadgeSpan carries over results from its last measurement. If one span instance is measured for two texts, both badges are drawn with the width of whichever was measured last. A badge created with a text size of zero is meant to follow the surrounding text, but it locks onto the first size it meets and keeps it after that text's size changes. Each badge should be sized for the text and paint it is being drawn with, whatever was measured before. Badges with a fixed text size, measured and drawn for a single text, must look as they do now.

The fault is that getSize does two jobs. It returns a width to the layout, and it also writes width, padding and textSize into fields that draw reads later. The header comment admits this: draw relies on getSize having run first for the same text. Nothing in the class enforces that order, so the drawing is correct only when the last measurement happens to match the text being drawn.

The first visible consequence concerns width. Take one span with a horizontalPadding of 20, so padding is 10. A first text that measures 33.7 px gives 53.7, truncated to 53. If the same span then measures a second text of 80.2 px, the width field becomes 100. When draw then runs for the first text, the right edge of its rectangle lies 100 px from left, although the layout reserved only 53. With draw measuring the range it is given, the first badge gets 53 again and the second gets 100, in whichever order they were measured.

The second consequence concerns a text size of zero. In getSize, a zero textSize is overwritten with the paint's current size, and the field keeps that value. If the paint is at 30 on the first measurement, textSize becomes 30 for good. When the view later moves to 45, the zero check no longer matches, so the badge is still measured and drawn at 30 beside text at 45. With the size resolved from the paint on every call, the same span gives 30 the first time and 45 the second. The constructor value of zero then keeps meaning "follow the paint" for the life of the span.

There is also a quieter mismatch inside draw. If draw runs with textSize still zero, the glyphs are drawn at the paint's own size, because the assignment is skipped, but the baseline formula still subtracts the descent from zero. With a paint size of 30 and a descent of 7, the offset from the centre is -3.5 instead of 11.5, so the text sits too high. A single resolved size, used for the paint, the measurement and the baseline alike, removes that case.

I considered keeping the cache and tagging it with the text, range and paint size it belongs to, so that draw could detect a stale entry. That needs more state than it saves, and draw would still need a way to measure whenever the tag did not match. Having draw call getSize again would also refresh the width, but it would leave the pinned text size in place and keep a measuring method with side effects. It is simpler for both methods to share one private function that takes the paint, the text, the range and the resolved size, and returns the width without storing it.

Padding is different, because it never depended on the text. It is always half of the constructor's horizontalPadding, so it can be fixed at construction. The horizontalPadding field then has no purpose. The textSize field can become read-only, which also stops anyone from quietly reintroducing the overwrite.

The borrowed Paint needs some care. The shared function sets the text size, measures, and puts the previous size back, as getSize does today. In draw I measure before the background colour and the anti-alias flag are set, so the paint is in the state that the caller handed over, which is probably the state it had for the layout's measurement. The truncation to whole pixels stays, since the returned width and the drawn width must agree. The extra cost is one measureText call per draw, without any new object, and I accept that for a short badge label.

The constructor must keep its signature. AdSignHelper and FeedTitlePresenter both construct BadgeSpan, and AdSignHelper passes four positional arguments. Its last two are named paddingHorizontal and textSize, while the constructor takes textSize before horizontalPadding. That order looks suspicious, but swapping the parameters here would change how existing badges look, so it should be checked separately. For a non-zero text size with one text per span, the width, inset, corner radius and baseline come from the same arithmetic as before.

Tests should pin down the independence from earlier calls. One case measures two texts with the same span, draws the first, and checks that the rectangle's width equals what getSize returned for that first text. Another uses a text size of zero, measures at 30, and then measures and draws at 45, expecting the size 45 both times. A third calls draw on a fresh span and expects a full badge, where the present fields would still hold a width and padding of zero. Each case should also confirm that the paint's text size is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text as a badge over a rounded rectangle. getSize measures the text with the
- * badge's own text size and caches the width and half-padding in fields. draw then reuses those
- * cached values, so it relies on getSize having run first for the same text. Both methods borrow
- * the caller's Paint and restore its text size afterwards.
+ * badge's own text size, and draw measures the range it is given in the same way. Neither keeps
+ * anything from one call to the next, so one span may serve several texts and paint sizes. Both
+ * methods borrow the caller's Paint and restore its text size afterwards.
  */
 package app.notice.badge
 
@@ -13,23 +13,18 @@
 
 class BadgeSpan(backgroundColor: Int, textColor: Int, textSize: Float, horizontalPadding: Float) :
     ReplacementSpan() {
-    /**
-     * Badge width in whole pixels, set by getSize and used by draw as the rectangle's right edge
-     * offset.
-     */
-    private var width = 0
-    private var padding = 0f
+    /** Half of the horizontal padding, used both as inset and as corner radius. */
+    private val padding = horizontalPadding / 2
     private var backgroundColor = 0
     private var textColor = 0
-    private var textSize: Float
-    private var horizontalPadding: Float
+    /** Requested text size; zero means that the badge follows the paint's size. */
+    private val textSize: Float
     private val rect = RectF(0f, 0f, 0f, 0f)
 
     init {
         this.backgroundColor = backgroundColor
         this.textColor = textColor
         this.textSize = textSize
-        this.horizontalPadding = horizontalPadding
     }
 
     override fun draw(
@@ -38,6 +33,10 @@
     ) {
         val currentColor = paint.color
         val currentTextSize = paint.textSize
+        val badgeTextSize = resolveTextSize(paint)
+        // Measured before the paint is altered, so the result matches what getSize reports for
+        // the same range.
+        val width = measureWidth(paint, text, start, end, badgeTextSize)
         paint.color = backgroundColor
         paint.isAntiAlias = true
         // Integer midpoint of the line box: top 10 and bottom 41 give 25, and the rectangle spans
@@ -55,12 +54,11 @@
         } else {
             paint.color = currentColor
         }
-        if (textSize != 0f) {
-            paint.textSize = textSize
-        }
+        paint.textSize = badgeTextSize
         // The baseline is shifted from the centre by half of the text size less the descent, so
         // the glyphs sit roughly centred vertically.
-        canvas.drawText(text, start, end, left + padding, center + (textSize - paint.descent()) / 2, paint)
+        val baseline = center + (badgeTextSize - paint.descent()) / 2
+        canvas.drawText(text, start, end, left + padding, baseline, paint)
         paint.textSize = currentTextSize
     }
 
@@ -68,18 +66,23 @@
         paint: Paint, sequence: CharSequence?, start: Int, end: Int,
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
+        return measureWidth(paint, sequence, start, end, resolveTextSize(paint))
+    }
+
+    /** A zero text size resolves to the paint's current size, anew on every call. */
+    private fun resolveTextSize(paint: Paint): Float {
+        return if (textSize == 0f) paint.textSize else textSize
+    }
+
+    /** Badge width in whole pixels for the given range, leaving the paint's text size as it was. */
+    private fun measureWidth(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, badgeTextSize: Float
+    ): Int {
         val currentTextSize = paint.textSize
-        // A zero text size adopts the paint's current size, and the field keeps that value for
-        // every later measure and draw.
-        if (textSize == 0f) {
-            textSize = currentTextSize
-        }
-        // Half of the padding is used both as inset and as corner radius.
-        padding = horizontalPadding / 2
-        paint.textSize = textSize
+        paint.textSize = badgeTextSize
         // Example: horizontalPadding 20 gives padding 10; text measuring 33.7 px gives 53.7,
         // truncated to a width of 53.
-        width = (padding * 2 + paint.measureText(sequence, start, end)).toInt()
+        val width = (padding * 2 + paint.measureText(text, start, end)).toInt()
         paint.textSize = currentTextSize
         return width
     }
